Form-encoded request bodies always percent-encode values with the platform default charset and always turn the form string into UTF-8 bytes. A caller that talks to a server expecting another form encoding, or that wants UTF-8 pinned whatever the platform default is, has no way to ask for it. Requests should accept an optional charset for their form bodies. Requests that never set one should be sent exactly as they are today.

Today buildParamString percent-encodes each value with the one-argument URLEncoder.encode, which uses the platform default charset. getBody then converts the resulting form string with getBytes("UTF-8"). These are two separate charset decisions and neither can be changed by the caller. The only thing a caller can shape is the params object and the secret, and neither of those reaches the encoding. So the percent-escapes depend on whatever platform the app runs on, and a server that decodes forms in something other than UTF-8 cannot be served at all.

I want one optional charset on the request, held in a new field that is null by default and set through a public setCharset. When it is null, both paths behave exactly as now: the one-argument encode, and "UTF-8" for the bytes. When it is set, the same charset is used for URLEncoder.encode(value, charset) and for data.getBytes(charset). That way the escapes and the raw bytes always agree. Using the charset for only one of the two would leave the mismatch the code has today. A charset per call or a global setting would fit the existing setters less well, since every other request attribute is set on the instance before sending.

Both the two-argument URLEncoder.encode and getBytes throw the checked UnsupportedEncodingException. To keep a bad name from silently producing a null body, I validate in setCharset with java.nio.charset.Charset.isSupported and throw IllegalArgumentException for unknown names. Illegal names already raise IllegalCharsetNameException, which is a subclass of that exception. I spell the class fully qualified, as the file already does for the other HttpRequestWrapper. Encoding moves into a small private encodeValue helper. Its catch keeps the file's printStackTrace style and falls back to the default encode, which should never happen after validation. The comment above the encode call describes the one-argument encode as the whole story, so it has to be rewritten. The signature is unaffected because signParams receives the unencoded name=value pairs. Type 2 bodies are raw bytes from params.getBytes("data"), so the charset does not touch them, and the setter's Javadoc says so. toString writes values unencoded and stays as it is. The Content-Type header is probably built in HttpProviderWrapper and may need a charset parameter later. That still has to be checked, but it is outside this class.

A value "中" on a UTF-8 platform is sent today as %E4%B8%AD. After setCharset("GBK") it becomes %D6%D0, and with no charset set it stays %E4%B8%AD. Keys are appended without encoding, so for a non-ASCII key the charset also decides the body bytes. With GBK a key "名" becomes two bytes instead of three. setCharset("nope") throws at once rather than at send time.

A test should pin down several things. No charset must produce a body identical to today's. GBK must give %D6%D0 for "中". The sig must be the same with and without a charset. setCharset(null) must restore the defaults. An unsupported name must throw IllegalArgumentException.

@@ -29,6 +29,8 @@
     private int type;
     private com.meltavex.newnet.HttpRequestWrapper httpMgrRequest;
     private int defaultType;
+    // Null keeps the platform default for URL encoding and UTF-8 for the body bytes.
+    private String charset;
 
     /**
      * Type starts at 0. The secret is taken from UserInfo at construction and stored as empty when
@@ -110,6 +112,31 @@
     @Override
     public JsonObject getParams() {
         return params;
+    }
+
+    /**
+     * Sets the charset used both to URL-encode parameter values and to turn the form string into
+     * body bytes. Null restores the defaults. Type 2 bodies are raw bytes and are not affected.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !java.nio.charset.Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    private String encodeValue(String value) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
     }
 
     @Override
@@ -123,7 +150,7 @@
             } else {
                 String data = buildParamString();
                 try {
-                    body = data.getBytes("UTF-8");
+                    body = data.getBytes(charset == null ? "UTF-8" : charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -151,10 +178,10 @@
         Vector<String> upParams = new Vector<String>();
         for (String name : keys) {
             String value = params.getValue(name) instanceof JsonNull ? "" : params.getValue(name).toString();
-            // Uses the one-argument URLEncoder.encode, which encodes with the platform default
-            // charset. The truncation below affects only the signed copy, so the full value is
-            // sent.
-            buffer.append(name).append('=').append(URLEncoder.encode(value)).append('&');
+            // Without a charset set, the one-argument URLEncoder.encode uses the platform default
+            // charset; otherwise the set charset is used, matching the body bytes. The truncation
+            // below affects only the signed copy, so the full value is sent.
+            buffer.append(name).append('=').append(encodeValue(value)).append('&');
             if (value.length() > 100) {
                 value = value.substring(0, 100);
             }
